When a page node is linked into an action, the connection command always stops to ask whether the page should become the action's input. An action source can skip its wizard when a forward is supplied up front, but the input question has no equivalent. Callers that already know the answer cannot avoid the prompt: code that recreates a connection, or any non-interactive use. Callers should be able to settle the answer in advance, as Yes or as No, with asking remaining the default. Undo and redo must behave as if the user had given that answer.

Today the command handles a page-like source (OTHER_NODE, HTML_NODE, JSP_NODE or XML_NODE) linked to an ACTION_NODE or ACTION_FORWARD_NODE target in one fixed way. It saves the target action's current input in existingInput. It then builds a message, using the replace variant with the target's path when an input already exists, and opens a three-button MessageDialog. The returned index goes into resultCode. Window.OK (Yes, index 0) sets the input. Window.CANCEL (No, index 1) builds a plain user transition. Anything else leaves everything unchanged. Undo and redo then replay only the branch that resultCode names.

The action-source branch already has a way around its interactive step. When setForwardConfig has supplied a forward, execute adds it directly and records resultCode as Window.OK instead of running the wizard. The page-to-action branch has nothing comparable, so the dialog opens every time execute runs on such a pair. The reconnect command recreates an old connection in the same way: it passes the forward config through but has no way to pass the input decision. A caller that already knows what it wants gets a modal question anyway.

I want the caller to be able to give the answer ahead of time. The simplest form that fits the existing machinery is an int choice whose values are the very codes the dialog would have produced. There are three public constants. INPUT_MAKE equals Window.OK and means "make it the input". INPUT_KEEP equals Window.CANCEL and means "keep the input, plain transition". INPUT_ASK is the default and means open the dialog as before. When a preset is given, execute copies it straight into resultCode. Nothing downstream needs to learn anything new: the Window.OK branch, the Window.CANCEL branch, undo and redo all keep switching on resultCode as they do now.

I considered a Boolean field, with null meaning ask. That would force a translation step from true/false into Window codes, and a reader would have to map it mentally back onto the dialog buttons. Named constants that equal the button results keep the link obvious. The setter also gets a clear contract. I also considered letting callers preset the third, do-nothing outcome. That outcome only exists because the dialog has a cancel button. A caller who wants nothing to happen should simply not execute the command, so I accept only the three values and throw IllegalArgumentException for anything else. A typo then fails loudly instead of quietly landing in the branch that changes nothing.

The value -1 for INPUT_ASK is only ever compared against the preset field, never against resultCode. The dialog's own odd return values therefore cannot be confused with it. For example, a dialog closed through the window frame instead of a button still returns a result that is neither OK nor CANCEL.

To keep execute readable, I move the message construction and the dialog itself into a private helper, askInputChoice. It returns whatever dialog.open() returns. The helper reads existingInput to choose between the make-input and replace-input messages, so execute must still assign existingInput before deciding. That order matters for undo as well, because undo writes existingInput back. So the saved input comes first, then the preset check, then either the helper call or the preset copy. The comment about open returning the pressed button's index moves with the dialog into the helper, where it still describes the line it sits on. The comment about saving the input "before the question is asked" becomes "before the choice is made", since there may be no question.

Construction of the message is now skipped entirely when a preset is in force. That means MessageFormat.format with the target path only runs when a dialog will actually show. This is harmless, because the message was never used for anything but the dialog.

Several comments become untrue and need mending. The class header says a page node may become the action's input "after a yes/no/cancel question". It should also mention the preset choice. The resultCode field comment calls it the result "of the dialog or wizard opened by execute". It can now also hold the preset that stood in for the dialog. The comment on the Window.CANCEL branch says "Answering No leaves the configuration alone". It should say the same holds for a preset INPUT_KEEP. The redo javadoc says it replays from the saved resultCode so no dialog opens again. That remains true, because redo never looked at how resultCode was obtained.

Take an example. A JSP page /index.jsp is linked into the action /login, which has no input. Currently execute saves existingInput as null, shows the make-input message, and the user presses No. resultCode becomes 1, and a plain transition from the page to the action is built. With setInputChoice(INPUT_KEEP) called beforehand, existingInput is still null, no dialog opens, and resultCode is 1. The same plain transition is built, and undo detaches it through deleteConnection exactly as before.

A second example: the same link, but /login already has input /old.jsp, and setInputChoice(INPUT_MAKE) has been called. existingInput becomes "/old.jsp" and resultCode becomes 0 without the replace-input question. The Window.OK branch then runs. It sets the input to /index.jsp and updates the action config. It builds the kept transition from the old input's activity, refreshes, and records flushUndo. Undo puts "/old.jsp" back and detaches that transition, just as it would after a Yes from the dialog.

The preset affects only the page-to-action branch. Global, action-forward and action sources never read it, and neither do page sources linked to anything other than an action or action-forward node. The setter's javadoc says so, so nobody expects it to suppress the forward wizard. That job already belongs to setForwardConfig. The preset is read only in execute. Changing it after execute has no effect on undo or redo, which depend on resultCode alone. Since the commands are built fresh for each connection, there is no reuse concern.

Existing callers are unaffected. The edit policy creates the command, sets source, target and transition, and never touches the new setter. The reconnect command creates its inner command with setSource, setTarget and setForwardConfig. Both keep the INPUT_ASK default and so see the dialog exactly as now. No public name changes, and the dialog's title, message texts, buttons and default button are carried over unchanged into the helper.

A test should pin down four things. With the default, the dialog path is still taken. With INPUT_MAKE, the target's input equals the source path after execute, and undo restores either null or the earlier input. With INPUT_KEEP, the configuration is untouched, and a transition exists that undo removes and redo re-adds. Any other value passed to the setter throws IllegalArgumentException and leaves the previous choice in place. The action-source case with a preset should also be checked to show the preset is ignored there.

@@ -3,9 +3,10 @@
  * to do from the source node type that setSource caches and the target type that setTarget caches.
  * A global or action-forward source gets its forward path set to the target's path. An action
  * source gets a local forward, either the one passed to setForwardConfig or one built in a wizard.
- * A page node pointing at an action may become that action's input after a yes/no/cancel question,
- * and every other pair gets a plain user transition. The dialog result, prior input and flush flag
- * kept by execute decide which branch undo and redo replay.
+ * A page node pointing at an action may become that action's input, either after a yes/no/cancel
+ * question or by a choice given to setInputChoice beforehand, and every other pair gets a plain
+ * user transition. The dialog result or preset choice, prior input and flush flag kept by execute
+ * decide which branch undo and redo replay.
  */
 package com.privavik.eclipse.struts.editor.modeler.model.commands;
 
@@ -31,6 +32,21 @@
 
 public class ConnectionCreationCommand extends Command {
 
+	/**
+	 * Input choice that lets execute ask the user whether a page linked into an action becomes
+	 * that action's input; this is the default.
+	 */
+	public static final int INPUT_ASK = -1;
+	/**
+	 * Input choice that makes the page the action's input without asking, as if Yes were pressed.
+	 */
+	public static final int INPUT_MAKE = Window.OK;
+	/**
+	 * Input choice that keeps the action's input and adds a plain transition without asking, as
+	 * if No were pressed.
+	 */
+	public static final int INPUT_KEEP = Window.CANCEL;
+
 	protected StrutsTransition transition;
 	protected StrutsActivity source, target;
 	/**
@@ -44,10 +60,15 @@
 	 */
 	private boolean flushUndo;
 	/**
-	 * Result of the dialog or wizard opened by execute; undo and redo repeat only the branch that
-	 * this result chose.
+	 * Result of the dialog or wizard opened by execute, or the preset input choice that stood in
+	 * for the dialog; undo and redo repeat only the branch that this result chose.
 	 */
 	private int resultCode;
+	/**
+	 * Input choice given through setInputChoice for a page linked into an action; INPUT_ASK, the
+	 * default, lets execute open the question dialog.
+	 */
+	private int inputChoice = INPUT_ASK;
 	/**
 	 * Input the target action had before execute, or null; undo writes it back, and redo and undo
 	 * attach and detach the transition to that old input's activity.
@@ -193,6 +214,20 @@
 		forwardConfig = config;
 	}
 	
+	/**
+	 * Decides in advance whether a page node linked into an action becomes that action's input:
+	 * INPUT_MAKE answers Yes, INPUT_KEEP answers No and INPUT_ASK, the default, opens the question
+	 * dialog. The choice is read by execute and ignored for every other source and target pair.
+	 */
+	public void setInputChoice(int choice) {
+		if ( ( choice != INPUT_ASK )
+				&& ( choice != INPUT_MAKE )
+				&& ( choice != INPUT_KEEP ) ) {
+			throw new IllegalArgumentException("Unknown input choice: " + choice); //$NON-NLS-1$
+		}
+		inputChoice = choice;
+	}
+	
 	public void execute() {
 		
 		switch ( sourceType ) {
@@ -245,30 +280,16 @@
 		case StrutsConstants.XML_NODE:
 			if ( ( targetType == StrutsConstants.ACTION_NODE) 
 					|| ( targetType == StrutsConstants.ACTION_FORWARD_NODE ) ) {
-				String message = null;
-				// The target's current input is saved before the question is asked, so undo can
+				// The target's current input is saved before the choice is made, so undo can
 				// restore it.
 				existingInput = target.getActionConfig().getInput();
 				
-				// check if we are replacing an existing input
-				if ( existingInput == null ) {
-					message = Messages.ConnectionCreationCommand_dialog_message_make_input;
+				// a choice given beforehand stands in for the question; otherwise the user is asked
+				if ( inputChoice == INPUT_ASK ) {
+					resultCode = askInputChoice();
 				} else {
-					// MessageFormat puts the target's path into the replace message.
-					message = MessageFormat.format(Messages.ConnectionCreationCommand_dialog_message_replace_input, new String[] { target.getPath() });					
-				}
-				MessageDialog dialog= new MessageDialog(null, 
-						Messages.ConnectionCreationCommand_dialog_title_configure_connection,
-						null, 
-						message ,
-						MessageDialog.QUESTION, 
-						new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
-						0);
-				
-				// open returns the pressed button's index: Yes is 0, which equals Window.OK, and
-				// No is 1, which equals Window.CANCEL. The third button matches neither, leaving
-				// the transition unset and the configuration unchanged.
-				resultCode = dialog.open();
+					resultCode = inputChoice;
+				}
 				
 				if (resultCode == Window.OK) {
 					target.getActionConfig().setInput(source.getPath());
@@ -285,8 +306,8 @@
 					source.getConfigDiagram().refresh();
 					flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
 				} else if (resultCode == Window.CANCEL) {
-					// Answering No leaves the configuration alone and only builds a plain
-					// transition.
+					// Answering No, or a preset INPUT_KEEP, leaves the configuration alone and
+					// only builds a plain transition.
 					transition = new StrutsTransition(source, target, null, StrutsTransition.USER);
 				}
 				return;
@@ -399,6 +420,34 @@
 	}
 	
 	/**
+	 * Asks whether the source page becomes the target action's input, naming the target's path
+	 * when existingInput shows that an input would be replaced, and returns the dialog's result.
+	 */
+	private int askInputChoice() {
+		String message = null;
+		
+		// check if we are replacing an existing input
+		if ( existingInput == null ) {
+			message = Messages.ConnectionCreationCommand_dialog_message_make_input;
+		} else {
+			// MessageFormat puts the target's path into the replace message.
+			message = MessageFormat.format(Messages.ConnectionCreationCommand_dialog_message_replace_input, new String[] { target.getPath() });
+		}
+		MessageDialog dialog= new MessageDialog(null,
+				Messages.ConnectionCreationCommand_dialog_title_configure_connection,
+				null,
+				message ,
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+				0);
+		
+		// open returns the pressed button's index: Yes is 0, which equals Window.OK, and
+		// No is 1, which equals Window.CANCEL. The third button matches neither, leaving
+		// the transition unset and the configuration unchanged.
+		return dialog.open();
+	}
+	
+	/**
 	 * Runs the forward wizard on the default display's active shell inside
 	 * BusyIndicator.showWhile, which runs the job on the current display before returning, so
 	 * resultCode and forwardConfig are set when execute continues.
